The birthday mug side can never be shown fully uncovered. However far the slide goes, a gradient band stays at the top of the mug: at an offset equal to the preview height the top rows still sit under the fade, and black rows return at any smaller offset. Callers can only reset to fully covered. They have no way to set the reveal to a chosen point or to finish it cleanly.

We want a way to set how far the mug is revealed, to read that back, and to uncover it completely. A full reveal should leave no black rows and no gradient on the mug.

Today renderBitmap fills the cover bitmap with black and then, when slideOffset is positive, cuts it in three bands. Rows above getPreviewHeight() - slideOffset stay black. The next 80 rows are cleared and get the gradient from createGradient(). Everything below that is cleared. The cover is then drawn into maskHolder with maskPaint, which the comments describe as SRC_IN, and laid over the photo. The only public control this class has over the cover is resetOffset, which sets slideOffset to 0.

The reveal never reaches an end because the gradient band trails the black edge by a fixed 80 px. Take a preview height of 600 and an offset of 600. The black region ends at row 0, so nothing is black, but the gradient still runs from row 0 to 80 and the photo is faded there. To clear the whole mug the offset has to reach 680, the preview height plus the band. Nothing in the class knows that distance or exposes it, and the black fill happens whatever the offset. Past that point, the result depends only on the gradient having been pushed off the top edge.

I want to name the band height once, as a constant, instead of repeating the literal 80 in the clear rectangles. The comment above those lines already calls it an 80 px band. The gradient bitmap is probably that tall too, since the clear rectangle before it is exactly 80 rows. From that constant I get a private reveal distance: getPreviewHeight() plus the band. An offset at or beyond that distance means fully revealed.

In renderBitmap I check that condition once. When the mug is fully revealed I skip the black fill and the band block entirely, so slideHolder stays transparent. Drawing a transparent source with SRC_IN leaves maskHolder transparent, so nothing of the cover lands on the photo. That matches what the clear region already gives at the bottom today. Below the full-reveal point the drawing is unchanged apart from the literal becoming the constant, so any offset the running slide sets renders exactly as before.

For callers I add three public methods. The first sets a reveal fraction: it clamps the value to 0..1, multiplies it by the reveal distance, rounds, stores the result in slideOffset and invalidates, the same way resetOffset does. The second reads the fraction back by dividing slideOffset by the distance and clamping. The third uncovers the mug fully and is simply the setter with 1. I keep resetOffset as it is, because other code probably calls it and it already does the right thing for 0.

I thought about changing the band layout so the gradient moves above the black edge, or about stopping the gradient once the offset passes the preview height. Both would change how every frame of the existing slide looks. The slide animation lives outside this class and probably counts on the current geometry. Working with a fraction of a distance that includes the band keeps the current frames and only adds an endpoint. Another option was a boolean flag for "revealed", but it would duplicate state that slideOffset already carries and could disagree with it when the running slide writes a new offset.

Here are the numbers with a preview height of 600. A fraction of 0.5 gives round(0.5 × 680) = 340. The cover is black to row 260, the gradient runs from 260 to 340, and rows from 340 down are clear, which is the same as setting the offset to 340 by hand today. A fraction of 1 gives 680. Under the present drawing that offset would still fill black and draw the gradient at row −80, so nothing visible would come of it, but only by accident. Under the new drawing the fill and band are skipped on purpose, and getRevealProgress returns 1.

For edge cases, out-of-range and NaN inputs need handling. Math.min and Math.max pass NaN through, but Math.round of NaN gives 0, so a NaN fraction ends up fully covered, which is harmless. The reveal distance is at least the band height for any non-negative preview height. The guard against a distance of zero or less in the getter is only defensive. A real gap is timing. The fraction turns into pixels against the preview height at the moment of the call, so a call made before the preview has its size uses a distance of only 80, and the result is not a full reveal once the mug is sized. I document that the setter should be called after the preview has its size. Like resetOffset, it does not stop a running slide, which will overwrite the offset on its next frame. The doc comment says so too.

Only this class changes. The header comment gains a sentence on when the cover disappears, and the comment over the band drawing explains the skipped case. Existing callers that build the binding or fetch the left side keep compiling, because no existing name or signature changes.

A test should cover several cases. A fraction of 0 must render the same bitmap as resetOffset. A fraction of 1 must leave every pixel of maskHolder transparent, so the preview equals mask, photo and overlay with no cover. A mid fraction must give the same bitmap as setting the matching offset directly. Values below 0 and above 1 must clamp. The getter must round-trip the setter within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a birthday-style heat mug side. Each render stacks the mug mask, the photo clipped to the
  * side mask, a cover that the slide reveals from the bottom, and a per-side birthday overlay.
+ * The cover is gone entirely once the offset reaches the preview height plus the gradient band.
  * setSourceBitmap must run before drawing, since renderBitmap uses sideMask and sideOverlay
  * without checks.
  */
@@ -19,6 +20,9 @@
 import com.garrorix.garrorix.R;
 
 public class BirthDayHeatMugSideView extends BaseHeatMugSideView {
+
+  // Height of the fade between the black cover and the revealed photo.
+  private static final int GRADIENT_BAND_HEIGHT = 80;
 
   public BirthDayHeatMugSideView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -41,19 +45,23 @@
     Bitmap slideHolder = Bitmap.createBitmap(getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
     Canvas slidePainter = new Canvas(slideHolder);
 
-    slidePainter.drawColor(Color.BLACK);
+    boolean fullyRevealed = slideOffset >= getRevealDistance();
+    if (!fullyRevealed) {
+      slidePainter.drawColor(Color.BLACK);
+    }
     // Cover rows are black above y = H - slideOffset, then the 80 px gradient band, then clear
     // below it. With H 600 and offset 200, rows are black to 400, gradient from 400 to 480 and
-    // clear from 480, so the photo shows in the lower part.
-    if (slideOffset > 0) {
+    // clear from 480, so the photo shows in the lower part. At an offset of H + 80 or more the
+    // cover stays transparent, so neither black rows nor the band remain.
+    if (slideOffset > 0 && !fullyRevealed) {
       slidePainter.drawRect(0, getPreviewHeight() - slideOffset,
           getPreviewWidth(),
-          getPreviewHeight() - slideOffset + 80, clearPaint);
+          getPreviewHeight() - slideOffset + GRADIENT_BAND_HEIGHT, clearPaint);
       slidePainter.drawBitmap(createGradient(), 0, getPreviewHeight() - slideOffset, null);
-      slidePainter.drawRect(0, getPreviewHeight() - slideOffset + 80, getPreviewWidth(),
-          getPreviewHeight() + 80 * 2, clearPaint);
+      slidePainter.drawRect(0, getPreviewHeight() - slideOffset + GRADIENT_BAND_HEIGHT,
+          getPreviewWidth(), getPreviewHeight() + GRADIENT_BAND_HEIGHT * 2, clearPaint);
     }
-    // SRC_IN paints the cover only where the mug mask is opaque.
+    // SRC_IN paints the cover only where the mug mask is opaque. A transparent cover paints nothing.
     maskPainter.drawBitmap(slideHolder, 0, 0, maskPaint);
 
     Bitmap imagePainter = Bitmap.createBitmap(getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +99,37 @@
     invalidate();
   }
 
+  /**
+   * Moves the cover to a fraction of the full reveal, where 0 is fully covered and 1 uncovers
+   * the whole mug, gradient band included. Values outside that range are clamped. The fraction
+   * is turned into an offset against the current preview height, so call this after the preview
+   * has its size. Like resetOffset, it does not stop a running slide.
+   */
+  public void setRevealProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    slideOffset = Math.round(clamped * getRevealDistance());
+    invalidate();
+  }
+
+  /**
+   * Returns how far the cover is revealed, from 0 for fully covered to 1 for fully uncovered.
+   */
+  public float getRevealProgress() {
+    int distance = getRevealDistance();
+    if (distance <= 0)
+      return 0f;
+    return Math.max(0f, Math.min(1f, slideOffset / (float) distance));
+  }
+
+  /**
+   * Uncovers the whole mug at once, leaving no black rows and no gradient band.
+   */
+  public void revealFully() {
+    setRevealProgress(1f);
+  }
+
+  private int getRevealDistance() {
+    return getPreviewHeight() + GRADIENT_BAND_HEIGHT;
+  }
+
 }
